Text typed into the composer follows the user from one chat to the next. Opening another conversation resets its messages and errors but leaves the unsent text in place, so a half-written message can easily go to the wrong people. Each chat should keep its own unsent text while the screen's state lives, and show it again when that chat is reopened, whether by conversation or by member. A retry after a failed open must not lose text. A send that finishes after the user has moved on must not alter the newly opened chat or show its error there.

When `start` accepts a new key, it resets `loading`, `messages`, `conversation`, `convId`, `error` and `sendError`. It does not touch `draft`. The screen calls `start` from a `LaunchedEffect` keyed on the conversation id and member uuid, so one `ChatViewModel` can move from one chat to another, and the composer text moves with it.

Suppose conversation 7 is open with "See you at" in the composer, and `start(5, null)` is called. At present the messages are emptied and chat 5 loads, but `draft` is still "See you at", now above a send button that targets chat 5. With the new lines, "See you at" is stored under "7" and the composer for chat 5 starts empty. A later `start(7, null)` brings the text back.

The simplest cure would be to set `draft` to an empty string next to the other resets. That stops text from leaking into another chat, but it throws away what the user wrote, and it would also wipe the text on a retry. A small map of unsent text by chat costs little more and gives the behaviour people expect from a chat composer. I keep it in memory only, because storing it permanently would need something from the repository, and the problem here is switching chats, not restarting the app.

The choice of key needs some care. `startedKey` looks suitable, but it is set back to null when a chat cannot be opened, precisely so that the next `start` call can retry. The retry button passes the same arguments again. If drafts depended on `startedKey`, that retry would look like a move to a different chat. So I use a separate `draftKey`, which survives the failure. When the incoming key equals it, `switchDraft` returns at once and the composer text stays as it is.

The second difficulty is that one conversation can be reached in two ways. `start(7, null)` uses the key "7", while `start(null, "abc")` uses "abc" until the id is known. Once `convId` is set, `adoptDraft` therefore moves the draft to the conversation id. If "abc" leads to conversation 7 and "See you at" is kept under "7", the composer is empty while the chat is opening and then shows "See you at". If opening fails, the text under "7" is untouched, and anything typed meanwhile belongs to "abc".

Someone may also type while a chat is still being resolved. If they enter "Hello" and there is kept text for the same conversation, neither should be lost, so the kept text comes first and "Hello" follows on a new line. When nothing is kept, `adoptDraft` only changes the key and leaves the composer alone. On the very first `start` there is no earlier chat, so whatever is already in the composer stays there, as it does now.

Per-chat drafts also force a change in `send`. On success it sets `draft` to an empty string and appends the returned message to `messages`, whichever chat is open by then. If a send to chat 7 finishes after the user has moved to chat 5, it would wipe the text of chat 5, while the text already sent would remain stored for chat 7 and invite a second send. `clearDraft` therefore works by conversation id: it empties the composer if that chat's draft is the current one, and otherwise removes the stored entry.

The lines after that have the same flaw. In that late case the message for chat 7 is added to the list of chat 5, and `repo.writeThread` is called with id 7 but with the conversation and messages of chat 5. I put both steps behind `convId == id`. When the chat has changed, nothing is written for chat 7, and its next load should fetch the sent message. That is probably a short delay at worst, and better than writing another chat's content under its id.

A late failure is a closer call. Today `sendError` is set regardless, so chat 5 would show an error about a message that belongs to chat 7. I limit the error to the chat it came from. The cost is that the user is not told at once, but the unsent text is still waiting in chat 7, which shows that it did not go out. The `sending` flag stays shared by all chats and is still cleared after either outcome.

Tests should use a fake repository and cover switching from 7 to 5 and back, with separate text in each. They should also cover reaching conversation 7 through a member uuid, with and without text typed during the wait, and a failed open followed by a retry with the same uuid. For `send`, a suspended request that completes after a switch should leave the draft and messages of chat 5 unchanged. On success the stored text of chat 7 should be gone, and on failure it should still be there with `sendError` null in chat 5.

@@ -4,7 +4,9 @@
  * and seeds it from cache. It then loads the thread once and polls every five seconds, and reload
  * serves both the first load and each poll. Sending, adding members and refreshing all act on the
  * resolved id, so they do nothing or report an error until start has set it. Send failures go to
- * sendError, kept apart from load errors in error.
+ * sendError, kept apart from load errors in error. Unsent text is kept per chat for as long as this
+ * ViewModel lives: start puts aside the draft of the chat being left and brings back the one of the
+ * chat being opened.
  */
 package org.veldador.echurch.feature.chat
 
@@ -54,6 +56,16 @@
      */
     private var startedKey: String? = null
     /**
+     * Unsent text of chats that are not open, by the same kind of key as startedKey. Once a chat is
+     * resolved its text is kept under the conversation id, whichever way it was reached.
+     */
+    private val drafts = mutableMapOf<String, String>()
+    /**
+     * Key of the chat that draft belongs to. Unlike startedKey it survives a failed resolve, so a
+     * retry finds the text still in place.
+     */
+    private var draftKey: String? = null
+    /**
      * First holds the setup job, then the polling loop that replaces it, so cancelling it stops
      * whichever one is running.
      */
@@ -66,6 +78,7 @@
         // A repeated call with the same key keeps the current load and poll running.
         if (key == startedKey) return
         startedKey = key
+        switchDraft(key)
         loading = true; messages = emptyList(); conversation = null; convId = null
         error = null; sendError = null
         // Stop the previous chat's setup or polling before its state is overwritten.
@@ -82,6 +95,7 @@
                 return@launch
             }
             convId = id
+            adoptDraft(id)
             // Seed the conversation from the cached list while the thread loads.
             if (conversation == null) {
                 conversation = repo.cachedConversation(id)
@@ -129,6 +143,34 @@
         loading = false
     }
 
+    /** Puts aside the text of the chat being left and brings back what was kept for key. */
+    private fun switchDraft(key: String) {
+        val left = draftKey
+        // The same chat again, as on a retry: its text is already in the composer.
+        if (left == key) return
+        draftKey = key
+        // No chat was open before, so whatever is in the composer belongs to this first one.
+        if (left == null) return
+        if (draft.isNotEmpty()) drafts[left] = draft
+        draft = drafts.remove(key).orEmpty()
+    }
+
+    /** Files the draft under the resolved conversation id, picking up text kept there earlier. */
+    private fun adoptDraft(id: Int) {
+        val key = id.toString()
+        if (draftKey == key) return
+        draftKey = key
+        val kept = drafts.remove(key) ?: return
+        // Text typed while the chat was opening follows the kept text on a new line.
+        draft = if (draft.isEmpty()) kept else kept + "\n" + draft
+    }
+
+    /** Drops the text of a conversation once it is sent, whether or not that chat is still open. */
+    private fun clearDraft(id: Int) {
+        val key = id.toString()
+        if (draftKey == key) draft = "" else drafts.remove(key)
+    }
+
     /** Appends text to the composer draft. */
     fun appendDraft(s: String) { draft = draft + s; sendError = null }
 
@@ -169,15 +211,19 @@
         viewModelScope.launch {
             when (val r = repo.send(id, text)) {
                 is Success -> {
-                    draft = ""
-                    // The server's copy of the message is appended at once rather than waiting for
-                    // the next poll.
-                    messages = messages + r.data.message
-                    // The repository's copy of the thread is rewritten only when conversation
-                    // details are known.
-                    conversation?.let { repo.writeThread(id, ConversationDetailResponse(it, messages)) }
+                    clearDraft(id)
+                    // Another chat may have been opened meanwhile; its messages are left alone.
+                    if (convId == id) {
+                        // The server's copy of the message is appended at once rather than waiting
+                        // for the next poll.
+                        messages = messages + r.data.message
+                        // The repository's copy of the thread is rewritten only when conversation
+                        // details are known.
+                        conversation?.let { repo.writeThread(id, ConversationDetailResponse(it, messages)) }
+                    }
                 }
-                is Failure -> sendError = r.error.message
+                // The unsent text stays in its own chat's draft, so another chat shows no error.
+                is Failure -> if (convId == id) sendError = r.error.message
             }
             // Reached after both outcomes, so a failed send can be tried again.
             sending = false
